Paging on the square grid is unreliable in several ways. An empty category and a failed request look the same, so an empty category shows the bad network toast, and reaching the end of a category with load-more gives no feedback at all. Going back to the type panel while a page is still loading lets that page fill the grid afterwards and overwrite the reset paging position, so the next category may start from the middle. A comment count brought back from the detail screen reverts on the next load-more. Loading should tell these cases apart, ignore pages that arrive after going back, and keep counts consistent.

Every page request goes through loadData, which both parses the response and, as a side effect, writes mLastId from the last item of the page. It returns null when the content array is empty and also when the request or parsing throws. The two load threads then decide what to show based only on whether they got null. That one design choice is behind most of what goes wrong in the grid.

The first consequence is in LoadDataThread.complete. A null result always reaches the bad network toast and keeps the current rows. So a category that simply has no posts is reported as a network problem. Because squareBack clears the adapter, picking such a category shows an empty grid with a misleading toast.

LoadMoreDataThread has the mirror problem. When the category is exhausted, loadData returns null, the grid is non-empty, and the code falls through both branches without doing anything. The user pulls for more and nothing happens, with no sign of whether the network failed or there is simply nothing left. Its prepare also shows the progress dialog without the try/catch that LoadDataThread uses, and its complete calls progressDialog.cancel unguarded, so a failed dialog in prepare turns into a crash in complete.

The second consequence comes from the mLastId side effect. It is written on the load thread, at whatever moment the page finishes parsing. squareBack resets mLastId to "0" and clears the adapter, but it cannot stop a load that is already running. Take a user who picks a type and presses back before the page arrives. squareBack sets mLastId to "0". Then loadData finishes and sets it to, say, "4810". complete then fills the adapter that squareBack just cleared with the old category's rows. The next type click sends mLastId, which is now "4810" instead of "0", so the new category starts partway through. The comment at the type click even promises that a new type starts from its first page, and today that only holds if no load was in flight.

The third problem is in onActivityResult. It rebuilds adapter rows with the returned comment count at mPosition, but it leaves the bean in mThumbList untouched. Its own comment admits that a later rebuild from mThumbList shows the earlier value. Load-more rebuilds the whole row list from mThumbList. So with mPosition 2 and comment_num 5, row 2 shows "5" until the next load-more appends a page, and then it goes back to the old count.

My plan is to make loadData a pure function of its inputs. It returns an empty list when the content array is empty and null only when something threw, and it no longer touches mLastId. The completes run on the main thread, and they become the only place that records the last id. They take it from the last bean of an accepted page with getId, which is the same value loadData used to read from the item's "id". That removes the cross-thread write and lets each caller decide whether a page counts at all.

To drop pages that arrive after squareBack, I want a counter field that squareBack increments. Each load thread copies it in its constructor and compares it in complete. I considered having squareBack cancel the thread instead, but MyThread shows no cancellation hook here, and the network call inside loadData would keep running anyway. Checking on arrival is the smallest thing that is certainly correct. I also considered comparing mTypeID, but the same type can be picked again after going back, so a type comparison would wrongly accept a stale page. On a stale page the thread still sets mIsLoadingFinish back to true and still completes the refresh header, because otherwise the panel would stay locked forever. It just never touches mThumbList, mLastId or the adapter.

With failure and emptiness separated, LoadDataThread can treat any successful page as the grid's full contents, even an empty one. An empty category then shows an empty grid and a short "暂无内容" toast instead of the bad network text. A failed request keeps the old rows and the bad network toast, exactly as now. The static HASHMAP_CACHE is still cleared only when a page is accepted. After an empty page, mLastId becomes "0", so a load-more on an empty grid asks for the first page again, which matches what the existing empty-grid branch of load-more already expects.

For load-more, a null page shows the bad network toast and leaves mLastId alone, so the next attempt retries the same id. That keeps the retry behaviour the old comment describes. An empty page on a non-empty grid shows "没有更多了". When the grid held nothing before, the old code still called setList, setAdapter and onRefreshComplete even on failure. I keep the onRefreshComplete call on those early paths when the grid was empty, so the header is not left hanging. A non-empty page is appended, and mLastId moves to its last bean. The adapter is attached again when the grid was empty and only notified otherwise, as today. The Chinese literals follow the file's existing habit of inline dialog texts, since I cannot add string resources from here.

The four loops that turn beans into SquareMainAdapter.ItemInfo rows collapse into one helper. That is not cosmetic. Once onActivityResult writes the new count into the bean with setCount and rebuilds from mThumbList, the grid rows and the beans cannot diverge again, and every rebuild goes through one path that keeps positions aligned with mThumbList for item clicks. onActivityResult now also checks that mPosition is within mThumbList before writing. Out of range, the old loop simply matched no row, so the visible result is the same.

Comments that these changes make false have to be fixed. The field comment on mLastId says it is written inside loadData. The loadData comment says an empty array returns null. The onActivityResult comment describes the stale count. The squareBack description says nothing about in-flight loads. The parse comment about mLastId only being set when every item parsed goes away along with the assignment. The remark that a non-numeric width nulls the whole page stays true.

Nothing changes for callers outside the class. onKeyDown still routes back presses to squareBack or exitAPP. The activity is still started the same way, and no public member changes name. The request URL and the JSON fields read are untouched, so the server protocol is unaffected.

A test should pin several things down. Calling squareBack while a LoadDataThread is pending, and then completing that thread, must leave mLastId at "0" and the adapter empty, and must leave mIsLoadingFinish true. A response with an empty content array must give an empty list from loadData, not null, and the refresh path must then show an empty grid. After onActivityResult with comment_num 5 at mPosition 2, the bean at index 2 must report "5", and so must the row rebuilt by a following load-more. A load-more that fails must leave mLastId unchanged.

@@ -99,10 +99,16 @@
 	boolean ispublicdiscover = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Id of the last post of the most recent non-empty page, written inside loadData; load-more
-	 * sends it as the page's starting id, and squareBack resets it to "0".
+	 * Id of the last post of the most recent non-empty page the grid accepted; it is written on
+	 * the main thread when a load completes, load-more sends it as the page's starting id, and
+	 * squareBack resets it to "0".
 	 */
 	String mLastId = "0";
+	/**
+	 * Bumped by squareBack; a load thread remembers the value it was created with and drops its
+	 * page if the value has changed by the time it completes.
+	 */
+	int mLoadGeneration = 0;
 
 	UserManager userManager;
 	SquareMainAdapter.ItemInfo mItemInfo = null;
@@ -296,34 +302,15 @@
 		if (requestCode == 1) {
 			if (data != null) {
 				Integer num = data.getIntExtra("comment_num", 0);
-				if (mThumbList!= null) {
-					if (mThumbList.size() > 0) {
-						ArrayList<SquareMainAdapter.ItemInfo> al = new ArrayList<SquareMainAdapter.ItemInfo>();
-						for (int i = 0; i < mThumbList.size(); i++) {
-							// The row at mPosition gets the returned count; e.g. with mPosition 2
-							// and comment_num 5, row 2 shows "5" and every other row keeps its
-							// bean's count. Only the adapter rows change: mThumbList keeps the old
-							// count, so a later rebuild from it shows the earlier value.
-							if (i == mPosition) {
-								mItemInfo = new SquareMainAdapter.ItemInfo(
-										mThumbList.get(i).getUrl(), mThumbList
-												.get(i).getDescription(),
-										mThumbList.get(i).getDatetime(),
-										mThumbList.get(i).getUsername(),
-										String.valueOf(num));
-							} else {
-								mItemInfo = new SquareMainAdapter.ItemInfo(
-										mThumbList.get(i).getUrl(), mThumbList
-												.get(i).getDescription(),
-										mThumbList.get(i).getDatetime(),
-										mThumbList.get(i).getUsername(),
-										mThumbList.get(i).getCount());
-							}
-							al.add(mItemInfo);
-						}
-						mSquareAdapter.setList(al);
-						mSquareAdapter.notifyDataSetChanged();
-					}
+				// The returned count is written into the bean at mPosition as well as its row, so
+				// later rebuilds of the grid from mThumbList (load-more, for instance) keep it;
+				// e.g. with mPosition 2 and comment_num 5, row 2 shows "5" from then on and every
+				// other row keeps its bean's count.
+				if (mThumbList != null && mPosition >= 0
+						&& mPosition < mThumbList.size()) {
+					mThumbList.get(mPosition).setCount(String.valueOf(num));
+					mSquareAdapter.setList(buildItemInfoList(mThumbList));
+					mSquareAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -337,7 +324,8 @@
 	/**
 	 * Reverses a type selection: shows the panel and its two buttons, hides the grid, header and
 	 * back bar, resets paging to "0" and clears the adapter so the old category's rows are
-	 * dropped.
+	 * dropped. A load still running at this point has its page discarded when it completes, so
+	 * it can neither refill the grid nor move mLastId away from "0".
 	 */
 	private void squareBack() {
 		mTypePanelView.setVisibility(android.view.View.VISIBLE);
@@ -347,6 +335,7 @@
 		btn_touser.setVisibility(android.view.View.VISIBLE);
 		btn_square_publish.setVisibility(android.view.View.VISIBLE);
 		mLastId = "0";
+		mLoadGeneration++;
 		if (mSquareAdapter != null) {
 			mSquareAdapter.clearList();
 		}
@@ -359,11 +348,13 @@
 	class LoadDataThread extends MyThread {
 		String last_id = "";
 		String type_id = "0";
+		int generation;
 
 		public LoadDataThread(String last_id, String type_id) {
 			super();
 			this.last_id = last_id;
 			this.type_id = type_id;
+			this.generation = mLoadGeneration;
 		}
 
 		@Override
@@ -394,41 +385,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// loadData returns null both for a failed request or parse and for an empty page, so
-			// both cases reach the bad network toast and keep the current rows.
-			if (obj != null) {
-				// The adapter's static cache is emptied only when a new page arrives, just before
-				// the list is replaced.
-				if (SquareMainAdapter.HASHMAP_CACHE != null) {
-					SquareMainAdapter.HASHMAP_CACHE.clear();
-				}
-				
-				mThumbList = (ArrayList<ThumbBean>) obj;
-				if (mThumbList != null) {
-					if (mThumbList.size() > 0) {
-						ArrayList<SquareMainAdapter.ItemInfo> al = new ArrayList<SquareMainAdapter.ItemInfo>();
-						for (int i = 0; i < mThumbList.size(); i++) {
-							mItemInfo = new SquareMainAdapter.ItemInfo(
-									mThumbList.get(i).getUrl(),
-									mThumbList.get(i).getDescription(),
-									mThumbList.get(i).getDatetime(),
-									mThumbList.get(i).getUsername(),
-									mThumbList.get(i).getCount());
-							al.add(mItemInfo);
-						}
-						mSquareAdapter.setList(al);
-						mGridView.setAdapter(mSquareAdapter);
-						mGridView.onRefreshComplete();
-					}
-				}
-				mIsLoadingFinish = true;
-			} else {
+			ArrayList<ThumbBean> page = (ArrayList<ThumbBean>) obj;
+			mIsLoadingFinish = true;
+			mGridView.onRefreshComplete();
+			// squareBack ran while this page was on its way, so it belongs to a category the grid
+			// no longer shows and is dropped.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			// loadData returns null only when the request or its parsing failed; the current rows
+			// are kept and the bad network toast shows.
+			if (page == null) {
 				Toast.makeText(MainActivity.this,
 						getResources().getString(R.string.bad_network),
 						Toast.LENGTH_SHORT).show();
-				mIsLoadingFinish = true;
-				//获取数据失败，下拉刷新，执行恢复操作
-				mGridView.onRefreshComplete();
+				return;
+			}
+			// The adapter's static cache is emptied only when a new page arrives, just before
+			// the list is replaced.
+			if (SquareMainAdapter.HASHMAP_CACHE != null) {
+				SquareMainAdapter.HASHMAP_CACHE.clear();
+			}
+			// A successful page replaces the grid's whole contents even when it is empty, so a
+			// category without posts shows an empty grid instead of the previous rows.
+			mThumbList = page;
+			mLastId = page.size() > 0 ? page.get(page.size() - 1).getId() : "0";
+			mSquareAdapter.setList(buildItemInfoList(mThumbList));
+			mGridView.setAdapter(mSquareAdapter);
+			if (page.size() == 0) {
+				Toast.makeText(MainActivity.this, "暂无内容", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -439,18 +425,24 @@
 	class LoadMoreDataThread extends MyThread {
 		String last_id;
 		String type_id = "0";
+		int generation;
 
 		public LoadMoreDataThread(String last_id, String type_id) {
 			super();
 			this.last_id = last_id;
 			this.type_id = type_id;
+			this.generation = mLoadGeneration;
 		}
 
 		@Override
 		public void prepare() {
-			progressDialog = ProgressDialog.show(context, "",
-					getResources().getString(R.string.loading), true, true);
-			progressDialog.setCanceledOnTouchOutside(true);
+			try {
+				progressDialog = ProgressDialog.show(context, "",
+						getResources().getString(R.string.loading), true, true);
+				progressDialog.setCanceledOnTouchOutside(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -460,46 +452,65 @@
 
 		@Override
 		public void complete(Object obj) {
-			progressDialog.cancel();
+			try {
+				progressDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			ArrayList<ThumbBean> al = (ArrayList<ThumbBean>) obj;
+			mIsLoadingFinish = true;
+			// A page requested before squareBack is dropped, like in LoadDataThread.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			boolean wasEmpty = mThumbList == null || mThumbList.size() <= 0;
+			// A failed request keeps the rows and mLastId, so the next load-more asks for the same
+			// id again; an empty page means the category has nothing after mLastId.
+			if (al == null || al.size() == 0) {
+				if (wasEmpty) {
+					mGridView.onRefreshComplete();
+				}
+				if (al == null) {
+					Toast.makeText(MainActivity.this,
+							getResources().getString(R.string.bad_network),
+							Toast.LENGTH_SHORT).show();
+				} else if (!wasEmpty) {
+					Toast.makeText(MainActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// When the grid holds no beans yet, the new page becomes its whole content and the
-			// adapter is attached again; otherwise a non-empty page is appended and the adapter
-			// notified. A null page on a non-empty grid changes nothing, and since loadData leaves
-			// mLastId alone then, the next load-more asks for the same id again.
-			if (mThumbList == null || mThumbList.size() <= 0) {
-				if (al != null) {
-					mThumbList.addAll(al);
-				}
-				ArrayList<SquareMainAdapter.ItemInfo> al_info = new ArrayList<SquareMainAdapter.ItemInfo>();
-				for (int i = 0; i < mThumbList.size(); i++) {
-					mItemInfo = new SquareMainAdapter.ItemInfo(
-							mThumbList.get(i).getUrl(), mThumbList.get(i)
-									.getDescription(),
-							mThumbList.get(i).getDatetime(), mThumbList
-									.get(i).getUsername(), mThumbList
-									.get(i).getCount());
-					al_info.add(mItemInfo);
-				}
-				mSquareAdapter.setList(al_info);
+			// adapter is attached again; otherwise the page is appended and the adapter notified.
+			if (mThumbList == null) {
+				mThumbList = new ArrayList<ThumbBean>();
+			}
+			mThumbList.addAll(al);
+			mLastId = al.get(al.size() - 1).getId();
+			mSquareAdapter.setList(buildItemInfoList(mThumbList));
+			if (wasEmpty) {
 				mGridView.setAdapter(mSquareAdapter);
 				mGridView.onRefreshComplete();
-			} else if (al != null && al.size() > 0) {
-				mThumbList.addAll(al);
-				ArrayList<SquareMainAdapter.ItemInfo> al_info = new ArrayList<SquareMainAdapter.ItemInfo>();
-				for (int i = 0; i < mThumbList.size(); i++) {
-					mItemInfo = new SquareMainAdapter.ItemInfo(
-							mThumbList.get(i).getUrl(), mThumbList
-									.get(i).getDescription(),
-							mThumbList.get(i).getDatetime(),
-							mThumbList.get(i).getUsername(),
-							mThumbList.get(i).getCount());
-					al_info.add(mItemInfo);
-				}
-				mSquareAdapter.setList(al_info);
+			} else {
 				mSquareAdapter.notifyDataSetChanged();
 			}
-			mIsLoadingFinish = true;
-		}
+		}
+	}
+
+	/**
+	 * Turns beans into grid rows, one row per bean in the same order, so positions from item
+	 * clicks keep indexing mThumbList.
+	 */
+	private ArrayList<SquareMainAdapter.ItemInfo> buildItemInfoList(
+			ArrayList<ThumbBean> beans) {
+		ArrayList<SquareMainAdapter.ItemInfo> rows = new ArrayList<SquareMainAdapter.ItemInfo>();
+		for (int i = 0; i < beans.size(); i++) {
+			ThumbBean bean = beans.get(i);
+			rows.add(new SquareMainAdapter.ItemInfo(bean.getUrl(), bean
+					.getDescription(), bean.getDatetime(), bean.getUsername(),
+					bean.getCount()));
+		}
+		return rows;
 	}
 
 	/**
@@ -509,8 +520,10 @@
 	 */
 	private ArrayList<ThumbBean> loadData(String id, String typeid) {
 		// Builds the request URL by concatenation: the after id, the app name, the Globle
-		// page-size and type parts, then typeid. Returns null for an empty content array or any
-		// exception, so callers cannot tell failure from an empty page.
+		// page-size and type parts, then typeid. Returns an empty list for an empty content array
+		// and null for any exception, so callers can tell an exhausted category from a failed
+		// request. It runs on the load thread and writes no field; the caller records the page's
+		// last id once it accepts the page.
 		ArrayList<ThumbBean> arrayList = null;
 		try {
 			ThumbBean thumb;
@@ -547,15 +560,8 @@
 					height = Float.parseFloat(item.getString("height"));
 					thumb.setItemHeight(height);
 					thumb.setItemWidth(width);
-					// mLastId is updated here as a side effect, and only when every item of the
-					// page parsed; a page that fails partway leaves it unchanged.
-					if (i == size - 1) {
-						mLastId = item.getString("id");
-					}
 					arrayList.add(thumb);
 				}
-			} else {
-				arrayList = null;
 			}
 
 		} catch (UnknownHostException e) {
